When a launch dialog asks for the source picker, the routine still works out a launch source from the cursor anchor, which the picker never receives. The picker path should stand apart from the real launches and not touch the anchor at all. Launches should behave as they do today.

The routine computes runningAnswer right after the debug log, before it knows which path applies. It reads cursorPosition[0] and, if that slot holds coordinates, calls launchSourceFor. The showSources branch then passes only shortcutData and onCancelledFn to the coordinator, so the value is wasted there. The cause is that the picker is one branch of the same when that starts launches, although it is not a launch itself.

I handle the picker first, in an if that returns, and compute runningAnswer after it. What remains in the when is only the choice between launching from shortcutData and the entity path. Wrapping the value in a lazy delegate would also avoid the work, but it would keep the picker mixed in with the launches and add machinery for a value that can simply be declared later. The picker condition keeps both of its parts, because showSources with a null shortcutData must still reach the entity path. The comment about that case refers to the first branch failing, so it needs new wording.

Take showSources true, shortcutData set and coordinates in slot 0. Today launchSourceFor runs, its result is dropped, and showSources is called; with the new order only showSources is called. If that call returns false, onCancelledFn still runs once. With showSources true and shortcutData null, both versions compute the source and go on to the entity path.

One difference shows at the edges. An empty cursorPosition array makes the index read throw today even for the picker, whereas afterwards the picker opens normally and only launches throw. With an empty array and a dialog of the wrong type, the failed cast now surfaces before the index error. Tests should pin down that the picker path works with an empty array, that a false result from showSources cancels exactly once, and that no launch follows the picker.

@@ -25,20 +25,21 @@
     callbacks: ShortcutCallbacks
 ) {
     ClLog.debug(LogCategory.Storage, "LaunchableSurface", "Launch dialog for ${state.id}", null)
+    val onLaunchedFn: suspend () -> Unit = { launchedCallbackRecord(callbacks, state) }
+    val onCancelledFn = { callbacks.dialogCallbacks.onCancelled(state.id) }
+    val launchDialog = dialog as ShortcutDialogState.Launch
+    val shortcutData = launchDialog.shortcutData
+    // With showSources set but shortcutData null, the picker is skipped and the entity path runs.
+    if (launchDialog.showSources && shortcutData != null) {
+        // A false result means no picker opened, so the dialog is cancelled here.
+        if (!coordinator.showSources(shortcutData, onCancelledFn)) onCancelledFn()
+        return
+    }
     // Null when slot 0 holds no coordinates; the launch then runs with no source.
     val runningAnswer = cursorPosition[0]?.let { anchor ->
         anchor.launchSourceFor(rootView, reduceMotion)
     }
-    val onLaunchedFn: suspend () -> Unit = { launchedCallbackRecord(callbacks, state) }
-    val onCancelledFn = { callbacks.dialogCallbacks.onCancelled(state.id) }
-    val launchDialog = dialog as ShortcutDialogState.Launch
-    val shortcutData = launchDialog.shortcutData
-    // With showSources set but shortcutData null, the first branch fails and the entity path runs.
     when {
-        launchDialog.showSources && shortcutData != null -> {
-            // A false result means no picker opened, so the dialog is cancelled here.
-            if (!coordinator.showSources(shortcutData, onCancelledFn)) onCancelledFn()
-        }
         // With shortcutData present the launch goes through launch(data, ...), not the entity
         // path below.
         shortcutData != null -> coordinator.launch(
